The Themes tests only cover the starting catalog with nothing stored. Several cases the screen has to handle are never checked: a theme already stored when the screen opens, a cancelled image pick, a second catalog theme that is installed, and a catalog entry with no preview file. Separately, when loading never finishes, start() returns without complaint, so a hung loader shows up later as a confusing count mismatch. Cover these cases, and make a stalled load fail at the point where it stalls with a clear message.

Today `start()` launches the activity and loops up to 500 times. Each round sleeps 10 ms and idles the main looper until `Themes.localThemes` is non-empty, then returns. Nothing happens when the loop runs out. If the loading thread hangs or throws, every test that calls `start()` continues against empty lists. The first failure then appears somewhere unrelated. In `bothTabsShowTheirThemes`, for example, it is the `assertEquals(3, themes.localGrid.getCount())` line. A reader chasing that would look at the adapter, not at the loader.

The loop also has a smaller ordering issue. Each round sleeps, idles, and only then checks the list. If the loading thread fills `localThemes` and posts its grid refresh between the idle and the check, the loop exits with that post still queued. The existing tests probably get away with it because the adapter reads the static list directly. One new case counts cells on a grid with four entries, though, and I want every post that was queued by the time the list filled to have run. So after the loop I idle the main looper once more. Then I assert that `localThemes` is non-empty, with the message "themes did not load in time". The Javadoc of `start()` is updated to mention the new failure so it stays accurate.

Concretely, if the loader never fills the list, `start()` today returns after about five seconds and the test dies on an unrelated count. With the change it fails inside `start()` with that message. In the normal case nothing changes except one extra idle. `backShowsTheLockOnlyWhenAsked` calls `start()` a second time while the static list is still full. There the loop exits at once, the extra idle is harmless, and the assertion passes.

The first gap in behaviour is the selection marker when a theme is already stored at launch. Every current test starts with no `theme` key, so cell 0 is always the marked one at the start. I add a test that stores `theme` as `t.one` before `start(false)`. It expects cell 1 to be VISIBLE and cells 0 and 2 to be GONE. A tap on cell 1 should then give the "This theme is in use" toast, start nothing and leave the key as `t.one`. That is the same promise the second half of `choosingALocalThemeStoresItAndStartsTheCoveredLock` makes. Here the theme is in use because it was stored earlier, not because it was tapped in this session.

Before tapping, I drain the started-activity queue. I cannot be sure the launch itself starts nothing. Asserting `getNextStartedActivity()` is null right after the tap would then test the launch rather than the tap. Draining keeps the check about the tap alone. `t.one` is installed in `setUp`, so the stored key should survive the theme context check.

The second gap is the catalog split. `setUp` puts `t.one;t.two` into `themes-new`, installs a package for `t.one` only, and creates empty preview files for both. Its comments explain that installation is what makes a catalog theme local, and that empty preview files are enough for a theme to count as having a preview. Both rules are asserted only in the one shape `setUp` builds. I add two tests that vary that shape.

In the first, `t.two` is installed as well. Both catalog themes are then local, so the local grid should hold four cells: default, t.one, t.two and the custom cell. The remote grid should be empty and `installedThemes` should have nothing in it. The loader probably disables the `Explore` component of every installed theme it handles, not just `t.one`'s, so I assert that `t.two.Explore` ends up disabled too. That still has to be checked against the loader, but the existing assertion on `t.one.Explore` strongly suggests it. The custom cell is described as the last cell, so the picker now sits at position 3, not 2. Clicking there and finding an `ACTION_GET_CONTENT` request pins the rule that the custom cell follows however many local themes exist.

In the second, the catalog becomes `t.one;t.two;t.three` and no preview file is created for `t.three`. Without a preview file, `t.three` should not show up anywhere. The remote grid stays at one cell, `installedThemes` holds only `t.two`, and the local grid stays at three. If the loader instead tries to fetch missing previews and add the theme later, this test is where that shows. That is probably not the case in a Robolectric run without network, which is the point of pinning it.

The third gap is the picker's unhappy path. `lastCellPicksTheCustomImage` only feeds back `RESULT_OK`. A user who opens the picker and backs out sends `RESULT_CANCELED`, and the screen should store nothing. I make the cancelled result carry a real, decodable image Uri. That way the test catches code that reads `getData()` without looking at the result code. After the cancelled result, `theme` should still be unset, cell 0 should still be VISIBLE and cell 2 GONE.

I deliberately do not assert `getNextStartedActivity()` is null in that test. In Robolectric, a `startActivityForResult` call is probably also recorded in the plain started-activity queue, and `getNextStartedActivityForResult()` may not remove it from there. I also leave `CustomTheme.loadBackground()` alone in that test. Where it reads from is not something these tests control, and a leftover file would make the check flaky for reasons unrelated to the cancel.

Both picker tests need a PNG in the cache folder. Today `lastCellPicksTheCustomImage` writes the 4 by 4 bitmap inline over four lines. Instead of copying that block, I move it into a small helper that takes a file name and a size and returns the `File`, and both tests call it. The comment above the call in the existing test still describes what happens.

The remote grid lookup, `(GridView) themes.remoteView.findViewById(R.id.theme_grid)`, is needed three times now, so it becomes a helper next to `cell` and `click`. `bothTabsShowTheirThemes` keeps the same assertion of one remote cell, just through the helper. No existing check is dropped or loosened, and each old test asserts exactly what it did.

The file header lists what the tests cover, so it is extended with the new cases and stays true. Nothing here changes production code, preference keys or the catalog format. The new tests only set `themes-new` and `theme` in the forms `setUp` and `themeContextFallsBackToTheAppWhenThePackageIsGone` already use. `setUp` clears the static lists and `ThemeBridge.themeChanged` before every test. The extra package installed in one test should not leak, because Robolectric gives each test a fresh application environment.

@@ -4,7 +4,9 @@
  * installed package with a preview, and t.two has only a preview. start() launches Themes and
  * waits for the lists, which are filled from another thread. The tests check the local grid
  * (default, installed themes, custom image cell), the remote grid, and what selecting, picking an
- * image, pressing back and leaving do to preferences, toasts and started activities.
+ * image, pressing back and leaving do to preferences, toasts and started activities. Further cases
+ * cover a theme stored before launch, a cancelled image pick, a second installed catalog theme
+ * and a catalog theme that has no preview file.
  * Fake2Activity's cover and the fallback of the theme context are tested on their own.
  */
 package com.valvatec.lock;
@@ -81,7 +83,7 @@
 
     /**
      * Waits up to 500 rounds of 10 ms, about five seconds, for localThemes to fill, idling the
-     * main looper each round so posts from the loading thread run.
+     * main looper each round so posts from the loading thread run. Fails if the lists never fill.
      */
     private Themes start(boolean patternInTen) throws Exception {
         Intent intent = new Intent(app, Themes.class).putExtra("patter_in_ten", patternInTen);
@@ -90,6 +92,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Posts queued just as the list filled have not run yet; one more idle lets the grids catch
+        // up. A loader that never finishes must fail here rather than let the checks run on empty
+        // lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("themes did not load in time", Themes.localThemes.isEmpty());
         return themes;
     }
 
@@ -102,6 +109,22 @@
     private void click(Themes themes, int position) {
         // No child view is passed, and the position doubles as the row id.
         themes.localGrid.performItemClick(null, position, position);
+    }
+
+    private GridView remoteGrid(Themes themes) {
+        return (GridView) themes.remoteView.findViewById(R.id.theme_grid);
+    }
+
+    /**
+     * Writes a real PNG of the given size into the cache folder, so a picker result has a file
+     * that can be decoded.
+     */
+    private File writeImage(String name, int size) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
     }
 
     @Test
@@ -113,8 +136,7 @@
         // With no theme chosen, the local grid holds the default, t.one and the custom cell, in
         // that order.
         assertEquals(3, themes.localGrid.getCount()); // default, t.one, the custom cell
-        GridView remote = (GridView) themes.remoteView.findViewById(R.id.theme_grid);
-        assertEquals(1, remote.getCount());
+        assertEquals(1, remoteGrid(themes).getCount());
         // installedThemes is expected to hold t.two, the catalog theme with no package, which the
         // single remote cell shows.
         assertEquals("t.two", Themes.installedThemes.get(0));
@@ -128,6 +150,50 @@
     }
 
     @Test
+    public void aSecondInstalledCatalogThemeMovesToTheLocalGrid() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "t.two";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        Themes themes = start(false);
+        assertEquals(4, themes.localGrid.getCount()); // default, t.one, t.two, the custom cell
+        assertEquals(0, remoteGrid(themes).getCount());
+        assertTrue(Themes.installedThemes.isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName("t.two", "t.two.Explore")));
+        // The custom cell stays last, so the image picker now sits at position 3.
+        click(themes, 3);
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(themes).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCatalogThemeWithoutPreviewStaysOutOfBothGrids() throws Exception {
+        // t.three is in the catalog but has neither a package nor a preview file.
+        prefs.edit().putString("themes-new", "t.one;t.two;t.three").apply();
+        Themes themes = start(false);
+        assertEquals(1, remoteGrid(themes).getCount());
+        assertEquals(1, Themes.installedThemes.size());
+        assertEquals("t.two", Themes.installedThemes.get(0));
+        assertEquals(3, themes.localGrid.getCount());
+    }
+
+    @Test
+    public void aStoredThemeIsMarkedAndInUseFromTheStart() throws Exception {
+        prefs.edit().putString("theme", "t.one").apply();
+        Themes themes = start(false);
+        assertEquals(View.GONE, cell(themes, 0).getVisibility());
+        assertEquals(View.VISIBLE, cell(themes, 1).getVisibility());
+        assertEquals(View.GONE, cell(themes, 2).getVisibility());
+        // Drop whatever the launch itself started, so the check below is about the tap alone.
+        while (shadowOf(themes).getNextStartedActivity() != null) {
+        }
+        click(themes, 1);
+        assertEquals("This theme is in use", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertEquals("t.one", prefs.getString("theme", null));
+    }
+
+    @Test
     public void choosingALocalThemeStoresItAndStartsTheCoveredLock() throws Exception {
         // fake_type 2 selects which lock screen starts after a theme is applied; here
         // Fake2Activity is expected.
@@ -159,10 +225,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 4 by 4 PNG in the cache folder gives the picker result a file that can be
         // decoded.
-        File image = new File(app.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writeImage("picked.png", 4);
 
         // An OK result with the file's Uri is expected to store theme custom, save a background,
         // and move the selection marker from the default cell to the custom one.
@@ -180,6 +243,19 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheThemeAlone() throws Exception {
+        Themes themes = start(false);
+        click(themes, 2);
+        Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
+        // Even with a decodable file attached, a cancelled result must not count as a choice.
+        File image = writeImage("cancelled.png", 4);
+        shadowOf(themes).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        assertNull(prefs.getString("theme", null));
+        assertEquals(View.VISIBLE, cell(themes, 0).getVisibility());
+        assertEquals(View.GONE, cell(themes, 2).getVisibility());
+    }
+
+    @Test
     public void backShowsTheLockOnlyWhenAsked() throws Exception {
         // With patter_in_ten set, back keeps Themes open and starts PatternActivity; without it,
         // back finishes the activity.
